The screen that opens the default data screen cannot tell what the user did there. Results from the add, edit and remove screens go only to the view model here, and the one public result key covers additions and removals under a single name.

Let the opening screen learn whether entries were added or edited, removed, or both during the visit. Several changes in one visit must all count, including after process death. Existing results and view model calls stay as they are. Removals confirmed inside this screen itself are out of scope.

The fragment listens for seven results in onCreate. The edit result passes its dataId and defaultDataType to onDefaultDataAddedOrEdited, and each of the three add keys and three remove keys calls one handler on the view model. None of these callbacks does anything else, so the fragment knows at that moment whether something was added or removed, and then drops that knowledge.

The only key in the companion object is RESULT_KEY, whose value is "DataAddedOrRemovedResult". By its own name it covers both directions, and its KDoc only says that it is for results related to this screen. A requester that wants to clear a selection after a removal, but merely refresh it after an edit, gets no such distinction from that key. The view model probably decides when something goes out under RESULT_KEY, so I leave that key and its meaning alone and add a second, more specific result beside it.

The natural place for the new result is the set of observers, because each one already knows which kind of change it stands for. I add one call to reportChange after each handler, with DataChange.AddedOrEdited for the edit result and the three add keys, and DataChange.Removed for the three remove keys. The view model call stays first in every callback, so its inputs and its order relative to today do not change. The edit result cannot be split further, since its key and its handler both say added or edited, and I prefer one honest value to a guess.

I also consider posting only the latest change, which would need no state in the fragment. It fails as soon as a user makes two changes in one visit. Results posted under one key probably overwrite each other while the requester is in the background, so a removal followed by an addition would reach the requester as an addition only. Posting the running total each time solves this, because whichever post arrives last holds the whole visit.

Another option is one new key for additions and another for removals. That avoids merging, but a requester would then have to observe two keys and combine them itself, possibly handling two callbacks for a single return to its screen. One key with a three-value enum keeps the combining in one place, and the requester can write an exhaustive when over DataChange. Counts would be richer still, but an edit of the same entry twice would count as two, and no line here suggests that anyone needs a number.

The merge itself is small. mergedWith takes the previous total, which may be null, and returns the new change when there is no previous total or when both are equal. In every other case it returns Both. That also covers a previous total of Both, because neither AddedOrEdited nor Removed equals it, so Both can never fall back to a narrower value later in the visit.

Take a visit in which the user removes a delivery point and then adds another one. Under the present lines, onDeliveryPointRemoved runs, then onDeliveryPointAdded runs, and the fragment itself posts nothing. Under the new lines the same two handlers run in the same order. After the first one visitChange goes from null to Removed, and Removed is posted. After the second one AddedOrEdited is merged with Removed, so visitChange becomes Both, and Both is posted under DATA_CHANGE_RESULT_KEY.

A second example is a visit with two edits. Today onDefaultDataAddedOrEdited runs twice with the two data ids. With the change it still does, and AddedOrEdited is posted twice with the same value, because merging equal values returns that value. I do not suppress the second post: it is harmless, and skipping it would add a condition that brings nothing. A visit without any changes posts nothing at all, so a requester reads the absence of a result as no change.

The total has to outlive the fragment instance. While the user is on an add or edit screen, this fragment probably waits on the back stack, and the system may kill the process there. Without saved state, an earlier removal would be forgotten and the next addition would be reported as AddedOrEdited alone. I therefore write the enum name to the instance state in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before any observer is registered. With a first launch savedInstanceState is null, and with an unchanged visit the stored string is null, so both cases leave visitChange as null.

The enum is nested in DefaultDataFragment as DataChange, so that it sits next to the key it belongs to and does not claim a general name in the package. Enums are Serializable, so the value should fit whatever storage sits behind setResult, but that helper comes from elsewhere and I still have to check what it accepts. I also have to check which destination it targets if a confirmation dialog is still on top when a remove result arrives. The comment above the add and remove keys says that an arrival only triggers the matching handler, which stops being true, so I extend it, and the file's header comment mentions the new result as well.

One gap is deliberate. The new result covers only changes that arrive as results in onCreate. A removal that the user confirms on this screen itself probably goes straight to the view model, and a confirmation is not yet a completed removal, so reporting it from the fragment could announce something that then fails. The KDoc of the new key states this limit, so that a requester does not read more into a missing result than it means.

Tests should pin down mergedWith first: null with each value, equal values, the two different values in both orders, and Both with either of the others. A fragment test should then deliver a remove result followed by an add result and expect Both as the last posted value, with both view model handlers called once. A further one should recreate the fragment between those two results and expect the same outcome. The last case worth having is a visit without results, which must post nothing under the new key.

@@ -4,7 +4,8 @@
  * DefaultDataViewModel, and the type also picks the analytics screen name. Results posted under
  * fixed keys are registered in onCreate and forwarded to the view model. FragmentContent renders
  * uiState and routes every user callback back to the view model, whose commands are exposed as
- * defaultFlow.
+ * defaultFlow. The add, edit and remove results are also summed up as one DataChange per visit,
+ * which is posted under DATA_CHANGE_RESULT_KEY for the screen that opened this one.
  */
 package pl.velvirix.ui.feature.default_data
 
@@ -55,11 +56,22 @@
         parametersOf(navArgs.defaultDataType, navArgs.requestingFragment)
     }
 
+    /**
+     * Sum of the changes reported so far during this visit, or null when there were none. It is
+     * kept in the instance state, so a change made before process death still counts.
+     */
+    private var visitChange: DataChange? = null
+
     override val defaultFlow
         get() = viewModel.commands
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so the first result is merged into it.
+        visitChange = savedInstanceState
+            ?.getString(STATE_VISIT_CHANGE)
+            ?.let { name -> DataChange.valueOf(name) }
 
         // The edit result carries both the id and the type, so the view model can tell which entry
         // was added or changed.
@@ -68,27 +80,49 @@
                 dataId = result.dataId,
                 defaultDataType = result.defaultDataType
             )
+            reportChange(DataChange.AddedOrEdited)
         }
         // For these add and remove keys the payload is ignored; only the key's arrival triggers
-        // the matching handler.
+        // the matching handler and the change report.
         observeResult<Any?>("inPost") {
             viewModel.onInPostPackstationAdded()
+            reportChange(DataChange.AddedOrEdited)
         }
         observeResult<Any?>("polishPost") {
             viewModel.onDeliveryPointAdded()
+            reportChange(DataChange.AddedOrEdited)
         }
         observeResult<Any?>("neonet") {
             viewModel.onNeonetPickupPointAdded()
+            reportChange(DataChange.AddedOrEdited)
         }
         observeResult<Any?>("inPostPackStationRemoved") {
             viewModel.onInPostPackstationRemoved()
+            reportChange(DataChange.Removed)
         }
         observeResult<Any?>("polishPostDeliveryPointRemoved") {
             viewModel.onDeliveryPointRemoved()
+            reportChange(DataChange.Removed)
         }
         observeResult<Any?>("neonetPickupPointRemoved") {
             viewModel.onNeonetPickupPointRemoved()
+            reportChange(DataChange.Removed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_CHANGE, visitChange?.name)
+    }
+
+    /**
+     * Merges the change into the sum for this visit and posts that sum. The whole sum is posted
+     * each time, so the latest result is complete even if it replaces an earlier one.
+     */
+    private fun reportChange(change: DataChange) {
+        val total = change.mergedWith(visitChange)
+        visitChange = total
+        setResult(DATA_CHANGE_RESULT_KEY, total)
     }
 
     @Composable
@@ -116,11 +150,39 @@
         )
     }
 
+    /**
+     * Kind of change made to the default data during one visit to this screen.
+     */
+    enum class DataChange {
+        AddedOrEdited,
+        Removed,
+
+        /**
+         * At least one entry was added or edited and at least one was removed.
+         */
+        Both;
+
+        /**
+         * Combines this change with the previous sum, which is null before the first change.
+         */
+        fun mergedWith(previous: DataChange?): DataChange =
+            if (previous == null || previous == this) this else Both
+    }
+
     companion object {
         /**
          * Key exposed to other classes for results related to this screen.
          */
         const val RESULT_KEY = "DataAddedOrRemovedResult"
+
+        /**
+         * Key under which the screen that opened this one receives a DataChange. Only changes
+         * that arrive here as results of other screens are covered, and nothing is posted when
+         * there were none.
+         */
+        const val DATA_CHANGE_RESULT_KEY = "DefaultDataChangeResult"
+
+        private const val STATE_VISIT_CHANGE = "visitChange"
     }
 
 }
